The shutdown countdown on the console is fixed today. It prints every 10 seconds, and nobody can change that. On a long empty-duration this is noisy. There is also no way to turn it off, and nothing tightens the countdown as the deadline gets close.

Operators want two new settings under auto-shutdown:
- `countdown-interval`, the number of seconds between countdown lines. Zero or less turns the periodic lines off.
- `final-countdown`, a final stretch of that many seconds during which a line is printed every second, without repeating the periodic lines.

Existing configs must behave exactly as they do now.

Right now `scheduleShutdownIfEmpty` arms `primaryShutdownTask` and then calls `startCountdownAnnouncements`. That method builds `countdownTask` with a hard-coded `.repeat(10, TimeUnit.SECONDS)` and no delay. `announceCountdown` takes the time left until `shutdownTime`, divides it by 1000 with truncation, and prints "Shutting down in N seconds..." while the result is positive. The interval lives only in that literal. `AutoShutdownConfig` knows only `enabled` and `emptyDuration`, so the operator cannot tune the countdown or silence it.

The class already has an `announcementTask` field that is never assigned. `onPlayerConnect` treats a non-null value as an armed timer, and `cancelShutdown` cancels it and nulls it. That is a natural slot for a second countdown task. Both the login path and the cancel path already handle it, so a per-second final countdown kept in that field needs no changes in either place. This is why I put the new behaviour there rather than adding yet another field. A new field would need its own cancellation, and `onPlayerConnect`'s test would have to change.

The configuration gets two new `long` fields on `AutoShutdownConfig`. `countdownInterval` defaults to 10, which is exactly today's literal. `finalCountdown` defaults to 0, meaning off. Both are read in `parseConfigFromObject` under the same `auto-shutdown` map. I follow the pattern `empty-duration` already uses: accept any `Number` and truncate it with `longValue()`, and leave any other type at the default. The keys are `countdown-interval` and `final-countdown`, in the same kebab-case as the existing keys. A config file without them parses to the old behaviour. The bundled default `config.yml` therefore still works unchanged, and the stored format only gains optional keys.

`startCountdownAnnouncements` now needs the timer length to place the final stretch, so it takes `delay` as a parameter. The single call site in `scheduleShutdownIfEmpty` passes the `delay` local it already computes. Inside, the periodic task is built only when `countdownInterval` is positive. Otherwise `countdownTask` stays null, and `cancelShutdown` already copes with that. Zero or negative meaning "off" is the simplest rule to explain. It also avoids handing the scheduler a non-positive repeat period, which it would probably reject or treat oddly.

For the final stretch, the task starts `Math.max(0, delay - finalSeconds)` seconds from now and repeats every second. When the timer is shorter than the final stretch, it simply starts at once. It is stored in `announcementTask`. The shutdown itself still comes only from `primaryShutdownTask`, so this task only prints. Once the deadline passes it stays silent, just as `announceCountdown` does, until `cancelShutdown` or the proxy stopping ends it.

Rounding is the subtle part. The per-second task fires at about the moment `finalSeconds` remain, or slightly after. Plain truncation, as in `announceCountdown`, would turn 9999 ms into 9, so a ten-second final stretch would open with 9. For the final task I round up instead with `(remainingMs + 999) / 1000`, so 9200 ms prints 10 and 200 ms prints 1. The guard stays "strictly positive milliseconds", so nothing prints at or after the deadline.

The second subtlety is overlap. Without a guard, the periodic task could print inside the final window and a line would appear twice. So `announceCountdown` returns early when `finalCountdown` is positive and its truncated `remaining` is at most `finalSeconds`. I use at-most rather than less-than on purpose. If the periodic task fires with 10.5 s left and the final stretch is 10, truncation gives 10. Printing that would be followed within half a second by the final task printing 10 again. With at-most, the periodic task stays quiet and the final task says 10 itself. When `finalCountdown` is 0 the guard never applies, so the periodic output is exactly what it is today.

Both tasks now print the same text. I move the message construction into a small `sendCountdownLine(long)` helper rather than duplicating the `sendMessage` call. The text, colour and prefix stay character for character: "Shutting down in " + seconds + " seconds...", in red after `CONSOLE_PREFIX`.

Example with the defaults, `emptyDuration` 60, interval 10 and final 0. Under the present code the lines are 59, 49, 39, 29, 19 and 9. The first run is immediate with about 59999 ms left, which truncates to 59. The new code builds the periodic task with the same repeat and no delay, builds no final task, and never takes the early return. The output is the same.

Second example: `emptyDuration` 60, interval 10, final 10. The periodic task prints 59, 49, 39, 29 and 19. At the sixth run about 9999 ms remain, which truncates to 9, and 9 ≤ 10, so it stays quiet. The final task starts at a delay of 50 and prints 10, 9, 8 and so on down to 1. After that its remaining time is no longer positive and it prints nothing. Third: `emptyDuration` 5 with final 10. The start delay clamps to 0, and the final task prints 5, 4, 3, 2, 1. The periodic first run sees 4, which is ≤ 10, and is silent. With interval 0 and final 0, only the existing "Network is empty. Shutting down in N seconds." line appears.

A player logging in during the final stretch hits the existing branch in `onPlayerConnect`. `announcementTask` is now non-null, so even a configuration with interval 0 still counts as an armed timer there, and `primaryShutdownTask` is non-null anyway. `cancelShutdown` then cancels and nulls all three tasks. A later emptiness check can arm a fresh set, because `scheduleShutdownIfEmpty` tests only `primaryShutdownTask`.

I considered making `emptyDuration` validation part of this, since a zero or negative duration gives odd countdowns. That is a separate concern and its behaviour should not shift here. With a non-positive delay, `Math.max(0, ...)` keeps the start delay valid. The final task then simply finds no positive time left and prints nothing. I also leave the truncating arithmetic of the periodic line alone so existing output does not move by a second.

I also correct the header comment so it says the countdown follows a configured interval and can tighten to every second near the end. The comment inside `announceCountdown` now states why it goes quiet in the final window. The fields get short doc comments, including one on `announcementTask`, which until now had no stated purpose.

A test should pin down several things. A parsed config without the new keys yields 10 and 0. `countdown-interval: 2.9` truncates to 2, and a string value keeps the default. The overlap rule, with shutdown 10.5 s away and a final stretch of 10, keeps the periodic task silent. The final rounding prints 10 for 9200 ms and nothing for 0 or negative ms. Cancelling during the final stretch leaves `announcementTask` null.

@@ -3,8 +3,9 @@
  * of seconds, asks each reachable backend over HTTP to shut down and then stops the proxy.
  * Settings come from a YAML file read once when the proxy starts. A heartbeat then pings every
  * configured backend and records in onlineBackends the names that answered 200. Disconnects
- * trigger a delayed emptiness check that arms the shutdown timer and a console countdown; a login
- * cancels both, or is kicked if shutdown has already begun. Shutdown notifies only backends
+ * trigger a delayed emptiness check that arms the shutdown timer and a console countdown, printed
+ * at a configured interval and optionally every second near the end; a login cancels both, or is
+ * kicked if shutdown has already begun. Shutdown notifies only backends
  * currently in the online set and waits for every request before stopping the proxy.
  */
 package com.quanerix.velocityautoshutdown;
@@ -83,6 +84,16 @@
          * timer.
          */
         public long emptyDuration = 60;
+        /**
+         * Seconds between console countdown lines while the timer is armed; zero or less turns
+         * the periodic countdown off. The default 10 matches the former fixed interval.
+         */
+        public long countdownInterval = 10;
+        /**
+         * Length in seconds of the final stretch during which the countdown is printed every
+         * second instead; zero or less, the default, turns it off.
+         */
+        public long finalCountdown = 0;
     }
 
     public static class BackendConfig {
@@ -114,6 +125,10 @@
      * use this as their test.
      */
     private ScheduledTask primaryShutdownTask;
+    /**
+     * Per-second task for the final stretch of the countdown, built only when finalCountdown is
+     * positive; non-null also counts as an armed timer in onPlayerConnect.
+     */
     private ScheduledTask announcementTask;
     private ScheduledTask countdownTask;
     private ScheduledTask heartbeatTask;
@@ -194,7 +209,7 @@
         logInfo("Network is empty. Shutting down in " + delay + " seconds.");
         this.primaryShutdownTask = server.getScheduler().buildTask(this, this::initiateShutdown)
                 .delay(delay, TimeUnit.SECONDS).schedule();
-        startCountdownAnnouncements();
+        startCountdownAnnouncements(delay);
     }
 
     /**
@@ -264,18 +279,48 @@
         });
     }
 
-    private void startCountdownAnnouncements() {
-        this.countdownTask = server.getScheduler().buildTask(this, this::announceCountdown)
-                .repeat(10, TimeUnit.SECONDS).schedule();
+    private void startCountdownAnnouncements(long delay) {
+        long interval = config.autoShutdown.countdownInterval;
+        if (interval > 0) {
+            this.countdownTask = server.getScheduler().buildTask(this, this::announceCountdown)
+                    .repeat(interval, TimeUnit.SECONDS).schedule();
+        }
+        long finalSeconds = config.autoShutdown.finalCountdown;
+        if (finalSeconds > 0) {
+            // The per-second task starts finalSeconds before the deadline, or at once when the
+            // timer is shorter than the final stretch.
+            long startDelay = Math.max(0, delay - finalSeconds);
+            this.announcementTask = server.getScheduler().buildTask(this, this::announceFinalCountdown)
+                    .delay(startDelay, TimeUnit.SECONDS)
+                    .repeat(1, TimeUnit.SECONDS).schedule();
+        }
     }
 
     private void announceCountdown() {
         // Integer division truncates; 25500 ms left prints 25. Once the deadline passes nothing is
-        // printed, though the task keeps repeating until cancelled.
+        // printed, though the task keeps repeating until cancelled. Inside the final stretch the
+        // per-second task speaks instead, so this one stays quiet there to avoid duplicate lines.
         long remaining = (shutdownTime - System.currentTimeMillis()) / 1000;
+        long finalSeconds = config.autoShutdown.finalCountdown;
+        if (finalSeconds > 0 && remaining <= finalSeconds) {
+            return;
+        }
         if (remaining > 0) {
-            server.getConsoleCommandSource().sendMessage(CONSOLE_PREFIX.append(Component.text("Shutting down in " + remaining + " seconds...", NamedTextColor.RED)));
-        }
+            sendCountdownLine(remaining);
+        }
+    }
+
+    private void announceFinalCountdown() {
+        // Rounds up so the first line shows the full final stretch; 9200 ms left prints 10. Once
+        // the deadline passes nothing is printed, though the task keeps repeating until cancelled.
+        long remainingMs = shutdownTime - System.currentTimeMillis();
+        if (remainingMs > 0) {
+            sendCountdownLine((remainingMs + 999) / 1000);
+        }
+    }
+
+    private void sendCountdownLine(long seconds) {
+        server.getConsoleCommandSource().sendMessage(CONSOLE_PREFIX.append(Component.text("Shutting down in " + seconds + " seconds...", NamedTextColor.RED)));
     }
 
     private void startHeartbeatTask() {
@@ -402,6 +447,15 @@
             // Accepts any numeric type and truncates, so 90.7 becomes 90.
             if (emptyDurationVal instanceof Number) {
                 cfg.autoShutdown.emptyDuration = ((Number) emptyDurationVal).longValue();
+            }
+            // The countdown settings follow the same rule: any number, truncated.
+            Object countdownIntervalVal = as.get("countdown-interval");
+            if (countdownIntervalVal instanceof Number) {
+                cfg.autoShutdown.countdownInterval = ((Number) countdownIntervalVal).longValue();
+            }
+            Object finalCountdownVal = as.get("final-countdown");
+            if (finalCountdownVal instanceof Number) {
+                cfg.autoShutdown.finalCountdown = ((Number) finalCountdownVal).longValue();
             }
         }
 
